When the date picker layout and its binding disagree, the failure is hard to act on. A missing child view is reported by its resource id, but a child of the wrong widget type fails with a cast error that names only classes, and many children share one class. Inflating with attachment also leaves the unusable view inside the parent when binding fails. A wrongly typed child should still raise ClassCastException, but with a message giving the view's id and the expected and actual types. A failed inflate must leave the parent's children unchanged.

The binding has one job: turn a view tree into a set of typed references, or refuse clearly. It refuses clearly in one case. When a lookup finds nothing, the method ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Someone who drops a view from the layout by accident knows at once which one to put back.

The other way a layout can disagree with the code is a view that is present but is the wrong widget. There the present lines do much worse. Each lookup other than the five divider ones is written as a bare cast, such as (ImageView) ViewBindings.findChildViewById(rootView, id), so a wrong widget blows up inside the cast. The runtime's ClassCastException mentions the two classes and nothing about the id, although id holds exactly the value that would help.

That matters more here than in a small layout, because the types repeat. Ten icons are ImageView, five rows are LinearLayout and five labels are TextView. Being told that something is not a LinearLayout leaves five candidates, and being told that something is not an ImageView leaves ten. The stack trace can narrow it down when line numbers are at hand, but the missing-view path does not make anyone rely on that.

Take the toggle as an example. Suppose the layout has a SwitchCompat under ResourceIds.switchToggleId. SwitchCompat does not derive from android.widget.Switch, so today the cast fails with a message about those two classes only. With the new check the exception is still a ClassCastException, but its text reads "Wrong type for required view with ID: ", then the full resource name, then ", expected android.widget.Switch but found androidx.appcompat.widget.SwitchCompat".

The second weakness sits in inflate and concerns the same situation. The layout is inflated unattached, then parent.addView(view) runs if attachToParent is true, and only after that does bind look at the result. If bind throws for either reason, the caller gets an exception and no binding, yet the parent has already gained a child. With a parent holding two children and a layout lacking one label, the caller ends up with an exception and three children. The existing comment even admits it. With the new order the same call ends with the same exception and two children.

I treat both as one defect: a layout that does not match the binding is not rejected cleanly. A clean rejection says what is wrong and leaves nothing behind. Fixing the message alone would still leave a stray view in the parent, and fixing the order alone would still leave half the mismatches anonymous.

For the type check I want one private helper, findTypedView, that takes the root, the id and the expected class. It does the same ViewBindings lookup, hands null straight back, returns the view when type.isInstance accepts it, and otherwise throws with the id and both class names. Handing null back matters, because the nested checks in bind depend on null to skip the later lookups and reach the missing-view exception. That path keeps its type and its text.

The code suggests another route, since id always holds the most recent id tried: catch ClassCastException around the whole sequence and rethrow it with the name. I prefer not to. A broad catch would also take in cast failures raised from elsewhere inside the block and blame them on whichever id was last set. It would also mean wrapping an already very deep block in one more level. A check at the point of lookup knows precisely which view it has in hand.

I also considered reporting a wrong type with the same NullPointerException as a missing view. That would make the two cases look alike when they call for different repairs, and it would change the exception type that comes out today. Keeping ClassCastException means that code which distinguishes the two still does, and only the message gets better.

Acceptance must not become stricter. Class.isInstance is true for subclasses just as a cast is, so an AppCompatTextView under a label id still passes as a TextView. The reverse remains a failure for the title, where a plain TextView does not satisfy AppCompatTextView. The divider lookup just ahead of the labels takes a plain View with no cast, so there is no type for it to get wrong and it has no need of the helper.

Lookup order stays as it is as well. The id assignments and the nested ifs remain, so the first problem in the sequence is still the one reported. If the third icon is absent and the first row has the wrong type, the missing icon wins, as it does now. The helper relies on id being set beforehand just as the final message does, and I want the comment on that variable to say so.

In inflate, I bind first, keep the result, attach if asked, and return the binding. A successful call gives the caller the same thing as before: a bound view that is in the parent when attachToParent is true. One corner shifts slightly. With attachToParent true, a null parent and a broken layout, the layout's exception now surfaces before the null parent does. Both are failures anyway, and that combination is already a misuse. The dialogs that use this class pass a null parent with false, so nothing is attached for them in either order.

Several comments describe the casts and the old attach order, and they would become false. The class header says the view is added to a parent and then passed to bind. The notes beside the first icon, the rows, the labels, the switch and the title all speak of a cast. They need to describe the check instead, because the next person to change a row's container type will read them first.

A test should pin down three things. A tree with the wrong widget under one id throws ClassCastException whose message contains that id's resource name and both class names, and the toggle and one of the rows make good samples. A tree lacking a view still gives the NullPointerException with its present text. And an inflate with attachment that fails to bind leaves the parent's child count as it was, while a successful one raises it by one. A subclass under a label id is worth a short case too, so that nobody later swaps isInstance for an exact class comparison.

@@ -3,10 +3,11 @@
  * its descendants as public final fields: ten icons, five rows, five dividers, five labels, the
  * switch and the title text. Callers then reach each view without their own lookups. The static
  * bind method resolves every required child by its ResourceIds constant in one fixed order. It
- * either returns a fully populated instance or throws naming the first id it could not find. The
- * inflate method creates the view from LayoutIds.dialogDatePicker, optionally adds it to a parent,
- * and then passes it to bind, so both entry points end in the same checks. Instances hold only
- * view references and no other state.
+ * either returns a fully populated instance or throws naming the first id that is missing or that
+ * belongs to a view of the wrong type. The inflate method creates the view from
+ * LayoutIds.dialogDatePicker, passes it to bind, and only then optionally adds it to a parent, so
+ * both entry points go through the same checks and a failed bind leaves the parent as it was.
+ * Instances hold only view references and no other state.
  */
 package net.evnotec.tools.databinding;
 
@@ -298,17 +299,16 @@
     public static DialogDatePickerBinding bind(View rootView) {
         // id is reassigned before every lookup and read again after the nested checks fall
         // through, so at that point it always holds the id of the lookup that returned null. It
-        // must keep being set before each findChildViewById call, or the error message would name
-        // the wrong view.
+        // must keep being set before each lookup, or the error message for a missing or wrongly
+        // typed view would name the wrong one.
         int id;
         
         // 以下是从布局文件中找到的所有视图ID
         id = ResourceIds.firstIconId;
-        // ViewBindings.findChildViewById searches below rootView for the id and returns null when
-        // nothing matches. The result is cast without a type check, so a view with this id that is
-        // not an ImageView raises ClassCastException here rather than the NullPointerException at
-        // the end.
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // findTypedView searches below rootView for the id and returns null when nothing matches.
+        // A view with this id that is not an ImageView stops the binding here with a
+        // ClassCastException naming the id, rather than the NullPointerException at the end.
+        ImageView firstIcon = findTypedView(rootView, id, ImageView.class);
         // Each nested if guards one required view and the lookups run strictly in constructor
         // order. The first null skips every later lookup, so a layout lacking several views
         // reports only the earliest one in this sequence.
@@ -317,46 +317,46 @@
             id = ResourceIds.secondIconId;
             // The second to fifth icons repeat the same pattern; each step overwrites id, so its
             // value at any moment is the most recent id tried.
-            ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView secondIcon = findTypedView(rootView, id, ImageView.class);
             if (secondIcon != null) {
                 
                 id = ResourceIds.thirdIconId;
-                ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView thirdIcon = findTypedView(rootView, id, ImageView.class);
                 if (thirdIcon != null) {
                     
                     id = ResourceIds.fourthIconId;
-                    ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView fourthIcon = findTypedView(rootView, id, ImageView.class);
                     if (fourthIcon != null) {
                         
                         id = ResourceIds.fifthIconId;
-                        ImageView fifthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView fifthIcon = findTypedView(rootView, id, ImageView.class);
                         if (fifthIcon != null) {
                             
                             // The five row containers are looked up after the first five icons,
-                            // and each is cast to LinearLayout. Changing a row's container type in
-                            // the layout without changing this cast and the field type makes
-                            // binding fail with ClassCastException.
+                            // and each must be a LinearLayout. Changing a row's container type in
+                            // the layout without changing the class given here and the field type
+                            // makes binding fail with a ClassCastException naming that row.
                             id = ResourceIds.firstRowId;
-                            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout firstRow = findTypedView(rootView, id, LinearLayout.class);
                             if (firstRow != null) {
                                 
                                 id = ResourceIds.secondRowId;
-                                LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout secondRow = findTypedView(rootView, id, LinearLayout.class);
                                 if (secondRow != null) {
                                     
                                     id = ResourceIds.thirdRowId;
-                                    LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout thirdRow = findTypedView(rootView, id, LinearLayout.class);
                                     if (thirdRow != null) {
                                         
                                         id = ResourceIds.fourthRowId;
-                                        LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout fourthRow = findTypedView(rootView, id, LinearLayout.class);
                                         if (fourthRow != null) {
                                             
                                             id = ResourceIds.fifthRowId;
                                             // fifthRow is the last of the row lookups. A failure
                                             // here, for example, leaves id at
                                             // ResourceIds.fifthRowId after ten successful lookups.
-                                            LinearLayout fifthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                            LinearLayout fifthRow = findTypedView(rootView, id, LinearLayout.class);
                                             if (fifthRow != null) {
                                                 
                                                 // The sixth to tenth icons are resolved only after
@@ -365,23 +365,23 @@
                                                 // ResourceIds.seventhIconId, and no divider, label,
                                                 // switch or title is searched.
                                                 id = ResourceIds.sixthIconId;
-                                                ImageView sixthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                ImageView sixthIcon = findTypedView(rootView, id, ImageView.class);
                                                 if (sixthIcon != null) {
                                                     
                                                     id = ResourceIds.seventhIconId;
-                                                    ImageView seventhIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                    ImageView seventhIcon = findTypedView(rootView, id, ImageView.class);
                                                     if (seventhIcon != null) {
                                                         
                                                         id = ResourceIds.eighthIconId;
-                                                        ImageView eighthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                        ImageView eighthIcon = findTypedView(rootView, id, ImageView.class);
                                                         if (eighthIcon != null) {
                                                             
                                                             id = ResourceIds.ninthIconId;
-                                                            ImageView ninthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                            ImageView ninthIcon = findTypedView(rootView, id, ImageView.class);
                                                             if (ninthIcon != null) {
                                                                 
                                                                 id = ResourceIds.tenthIconId;
-                                                                ImageView tenthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                ImageView tenthIcon = findTypedView(rootView, id, ImageView.class);
                                                                 // Once the tenth icon is found, fifteen lookups have
                                                                 // succeeded; the remaining twelve cover the
                                                                 // dividers, labels, switch and title.
@@ -410,43 +410,43 @@
                                                                                     View fifthDivider = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (fifthDivider != null) {
                                                                                         
-                                                                                        // Labels are cast to TextView, which also accepts
-                                                                                        // any TextView subclass placed at these ids, because
-                                                                                        // a Java cast succeeds for every subtype.
+                                                                                        // Labels are looked up as TextView, which also
+                                                                                        // accepts any TextView subclass placed at these ids,
+                                                                                        // because the type check holds for every subtype.
                                                                                         id = ResourceIds.firstLabelId;
-                                                                                        TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                        TextView firstLabel = findTypedView(rootView, id, TextView.class);
                                                                                         if (firstLabel != null) {
                                                                                             
                                                                                             id = ResourceIds.secondLabelId;
-                                                                                            TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                            TextView secondLabel = findTypedView(rootView, id, TextView.class);
                                                                                             if (secondLabel != null) {
                                                                                                 
                                                                                                 id = ResourceIds.thirdLabelId;
-                                                                                                TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                TextView thirdLabel = findTypedView(rootView, id, TextView.class);
                                                                                                 if (thirdLabel != null) {
                                                                                                     
                                                                                                     id = ResourceIds.fourthLabelId;
-                                                                                                    TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                    TextView fourthLabel = findTypedView(rootView, id, TextView.class);
                                                                                                     if (fourthLabel != null) {
                                                                                                         
                                                                                                         id = ResourceIds.fifthLabelId;
-                                                                                                        TextView fifthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                        TextView fifthLabel = findTypedView(rootView, id, TextView.class);
                                                                                                         if (fifthLabel != null) {
                                                                                                             
-                                                                                                            // The toggle is cast to the platform
+                                                                                                            // The toggle must be the platform
                                                                                                             // android.widget.Switch, so a switch widget at this
                                                                                                             // id that does not derive from that class fails with
-                                                                                                            // ClassCastException.
+                                                                                                            // a ClassCastException naming the id.
                                                                                                             id = ResourceIds.switchToggleId;
-                                                                                                            Switch switchToggle = (Switch) ViewBindings.findChildViewById(rootView, id);
+                                                                                                            Switch switchToggle = findTypedView(rootView, id, Switch.class);
                                                                                                             if (switchToggle != null) {
                                                                                                                 
                                                                                                                 // The title lookup comes last and is the only one
-                                                                                                                // cast to AppCompatTextView. A plain TextView at
-                                                                                                                // this id fails the cast even though the label
+                                                                                                                // that requires AppCompatTextView. A plain TextView
+                                                                                                                // at this id fails the check even though the label
                                                                                                                 // lookups above accept one.
                                                                                                                 id = ResourceIds.titleTextId;
-                                                                                                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                AppCompatTextView titleText = findTypedView(rootView, id, AppCompatTextView.class);
                                                                                                                 if (titleText != null) {
                                                                                                                     
                                                                                                                     // Reached only when all twenty-seven lookups
@@ -521,6 +521,28 @@
     }
 
     /**
+     * 按ID查找子视图并校验其类型
+     *
+     * @param rootView 根视图
+     * @param id 视图ID
+     * @param type 期望的视图类型
+     * @return 找到的视图，未找到时返回null
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // A missing view is passed on as null, so that bind reports it with its own exception.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Several children share one widget class, so the class names alone would not tell which
+        // view is wrong. The message therefore starts with the resource name of the id.
+        String mismatchedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(mismatchedId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
+
+    /**
      * 膨胀布局并绑定
      *
      * @param inflater 布局膨胀器
@@ -534,13 +556,14 @@
         // parent, the layout attributes on the root element have no parent to produce parameters
         // from.
         View view = inflater.inflate(LayoutIds.dialogDatePicker, parent, false);
+        // bind runs before parent is touched, so if it throws for a missing or wrongly typed view,
+        // parent keeps exactly the children it had.
+        DialogDatePickerBinding binding = bind(view);
         // Attaching is done by hand rather than by the inflater. When attachToParent is true,
         // parent must not be null, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        // addView runs before bind, so if bind throws for a missing view, the new view has already
-        // been added to parent.
-        return bind(view);
+        return binding;
     }
 }
